The pay mode panel offers only two ways to reach a record: page through the full list or hunt for its node in the tree. Someone who knows a code, or just how it starts, cannot narrow the table to it.

Pressing Ctrl+F in the tree should ask for the beginning of a code, ignoring case, and list the matching records from page one, with the roller paging over them. Blank input, or choosing the tree root, should bring back the full list from page one. If nothing matches, say so and leave the table alone. The narrowing must survive a save.

The panel has two views of its data today. With no node selected, the table shows a page obtained from getResultSet; with a node selected, by left click or the up and down keys, it shows that one record through getSingleRecord. Nothing sits between the two. A user who knows that a code starts with 01 has to turn pages or read down the tree, although the panel already holds every record on the client.

The cause is visible in refreshDb. The condition it builds carries only pageIndex and pageRows, so the service is never told anything about which records are wanted. The key listener on the tree is equally narrow: it reacts to the release of the up and down keys and to nothing else.

The obvious first idea is to put the code into that same condition object. I decide against it. Nothing here indicates that getResultSet understands any key beyond the two it receives, and an unknown key would probably be ignored in silence, which would show the full list under the impression of a search. Making the service honour it would also mean work outside this panel.

The tree is a better source for the matching itself. intiTree loads the full record list through qrydata and hands it to payModeTree, so scanning payModeTree.getData() for chr_code covers every record, not just the page on display. It is also fresh after a save, because both the edit panel and the action class call intiTree again. I therefore recompute the matches on each refresh and do not hold a result list that could go stale.

I do not want to feed the tree's rows straight to the table, though. They come from a different query than the table's rows and may lack columns the table shows. getSingleRecord already supplies rows the table can display, so for a narrowed page I look up each matching chr_id that way. The price is one service call per row displayed, bounded by the page size, which I accept for a small basic data list. It does rest on the tree rows carrying chr_id, which is probably so because the selected node's data is already used for that kind of lookup.

The narrowing belongs inside refreshDb, not in a separate display path. The edit panel calls intiTree and then refreshDb with the panel's current pageIndex and pageRows after a save; if only the search action knew about the code, that call would quietly put the full list back. With the remembered code consulted in refreshDb, the page turn and the refresh after a save follow the same rule. When no code is set, the branch taken builds the same condition and reads the same two items as before.

One visible consequence is that a newly added record whose code does not start with the remembered text stays out of the table until the narrowing is lifted. That is what a narrowed list should do, and the tree still shows the record. It also matters that the tree is never narrowed: the edit panel uses isCodeExist to reject duplicate codes on an add, and that check needs the complete list.

For input I use a standard Swing input dialog opened by Ctrl+F on the tree. A permanent text field would be easier to discover, but the layout comes from an XML definition, and I would be guessing at how an extra component behaves inside it. The dialog is prefilled with the current code, so it also tells the user what is in force. Cancelling returns null and changes nothing, while blank input clears the code and shows the full list from its first page.

Leaving the narrowed view has to be natural as well. The root is labelled "所有缴款方式", so choosing it while the table stays narrowed would contradict its own label. A click or an arrow key that ends with no record selected therefore drops the code and returns to page one. I keep this out of setDataDispTable, because intiTree calls that method after loading, and a save would then lose the narrowing. A side effect is that expanding a branch while no record is selected also drops it, which seems tolerable.

Suppose the codes are 01, 0101, 0102 and 02. Today Ctrl+F does nothing, and a refresh asks the service for the plain page whatever the user has in mind. With the new lines, entering 01 collects three ids, sets pageIndex to 1 and fills the table with those three records, with retCount at 3. Entering 9 finds no ids, so a message appears and neither the remembered code nor the table changes.

Paging needs care at the end of the list. With 45 matches and 20 rows per page, the last page works out as 64 / 20, which is 3, and page 3 covers indexes 40 to 44. If deletions bring the matches down to 40 while the panel is still on page 3, the last page becomes 2 and the request is clamped to it, showing indexes 20 to 39 instead of an empty table. If no matches remain at all, the page is empty and the existing handling of an empty result clears the table and reports 0 rows.

The comparison ignores case, since a search is more useful when it is forgiving. Rows without a chr_code are simply passed over. A selected node does not block a search: the matches replace the single record in the table, and clicking the node again shows that record as it does now.

Looking up single records needs the same service bean that three methods already fetch with their own copy of the configuration path and bean name. A fourth copy would be hard to defend, so one private method fetches it and all of them use it. It declares Exception, because every present fetch sits inside a try block that catches Exception and I cannot rule out a checked one. The bean is still fetched on each call.

A test should pin down that a prefix returns exactly the matching records across pages, that a page number past the end lands on the last page, that cancelling and an unmatched code leave the table alone, and that intiTree followed by refreshDb keeps the narrowing. It should also confirm that an unnarrowed refresh passes the same pageIndex and pageRows strings. One thing to check by hand is the page number the roller displays when a search starts from a later page: the table goes to page one, and whether the roller's own indicator follows depends on that control.

@@ -2,7 +2,9 @@
  * Module panel that lists pay mode records as a tree beside a paged table. initize builds the
  * layout from XML, registers this panel as the page roller's Rollable, and loads the tree last.
  * When no node is selected, the table shows the current page from getResultSet; selecting a node
- * by left click or the up/down keys shows only that record via getSingleRecord. The tree,
+ * by left click or the up/down keys shows only that record via getSingleRecord. Ctrl+F in the
+ * tree narrows the paged list to the records whose code starts with the entered text, until blank
+ * text is entered or the tree root is chosen. The tree,
  * pageIndex and pageRows are public because the edit dialog reads them and calls intiTree and
  * refreshDb after a save.
  */
@@ -30,8 +32,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -42,7 +47,8 @@
 	public FListPanel pay_table;	
 	public FPageRoller pageRoller = null;
 	/**
-	 * Current page, starting at 1 and updated by jump.
+	 * Current page, starting at 1 and updated by jump. It goes back to 1 whenever the code filter
+	 * is set or cleared.
 	 */
 	public int pageIndex = 1;
 	/**
@@ -54,6 +60,11 @@
 	 * which would refresh the table once per duplicate.
 	 */
 	private boolean treeListenersAdded = false;
+	/**
+	 * Beginning of the codes the paged list is narrowed to; empty means the full list. It is kept
+	 * across intiTree, so a save does not undo the narrowing.
+	 */
+	private String codeFilter = "";
 	public void initize() {
 		try {
 			UIControlFactory factory = new UIControlFactory("com/milatec/untax/basedata/paymode/xml/UI_PayMode_Main.xml");
@@ -92,10 +103,7 @@
 	//初始化树
 	public void intiTree() {
 		try {
-			BeanFactory factory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/basedata/paymode/conf/PayMode_Conf.xml");
-			IBS_PayMode beanpayMode = (IBS_PayMode) factory
-					.getBean("UnTax.PayMode_Service");
+			IBS_PayMode beanpayMode = getPayModeService();
 			// The full record list feeds the tree, under a root labelled "所有缴款方式".
 			List lstData = beanpayMode.qrydata();
 			payModeTree.setData(lstData, "所有缴款方式");
@@ -108,7 +116,13 @@
 			payModeTree.addKeyListener(new KeyAdapter() {  				
 			public void keyReleased(KeyEvent e) {					
 				if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN ) {
-					setDataDispTable();
+					showTreeSelection();
+				}
+			}
+			// Ctrl+F 按编号查找
+			public void keyPressed(KeyEvent e) {
+				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
+					askCodeFilter();
 				}
 			}		}  );
 			}
@@ -145,7 +159,7 @@
 	private void doTreeSelect(MouseEvent e) {
 		// Only the first click of a double click has count 1, so the table refreshes once.
 		if (e.getClickCount()==1) { 
-			setDataDispTable();
+			showTreeSelection();
 		}}
 		//	增加检查（已经存在相同的编号），返回true 说明已经存在，false是不存在
 		protected boolean isCodeExist(String newchrCode) {
@@ -160,11 +174,79 @@
 		}
 		return false;
 	}
+		//取得缴款方式服务
+	private IBS_PayMode getPayModeService() throws Exception {
+		BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/basedata/paymode/conf/PayMode_Conf.xml");
+		return (IBS_PayMode) beanfactory.getBean("UnTax.PayMode_Service");
+	}
+		//用户在树上改变选中节点后刷新表格
+	private void showTreeSelection() {
+		try {
+			// The root stands for all records, so choosing it also ends the narrowing. intiTree
+			// calls setDataDispTable directly and therefore keeps it.
+			if (codeFilter.length() > 0 && payModeTree.getSelectedData() == null) {
+				codeFilter = "";
+				pageIndex = 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setDataDispTable();
+	}
+		//询问要查找的编号
+	private void askCodeFilter() {
+		String input = JOptionPane.showInputDialog(this,
+				"请输入缴款方式编号的开头部分，留空则显示全部：", codeFilter);
+		// Null means the dialog was cancelled.
+		if (input == null) {
+			return;
+		}
+		applyCodeFilter(input.trim());
+	}
+		//按编号缩小列表范围，空串恢复全部
+	private void applyCodeFilter(String code) {
+		// Without a match, the table and the filter in force stay as they are.
+		if (code.length() > 0 && findIdsByCode(code).isEmpty()) {
+			JOptionPane.showMessageDialog(this, "没有编号以“" + code + "”开头的缴款方式");
+			return;
+		}
+		codeFilter = code;
+		pageIndex = 1;
+		refreshDb(pageIndex, pageRows);
+	}
+		//查找编号以指定内容开头的记录，返回其chr_id
+	private List findIdsByCode(String code) {
+		// The tree holds every record, so the scan is not limited to the page on display.
+		List ids = new ArrayList();
+		for (int i = 0; i < payModeTree.getData().size(); i++) {
+			HashMap m = (HashMap) payModeTree.getData().get(i);
+			String chr_code = (String) m.get("chr_code");
+			if (chr_code != null && chr_code.regionMatches(true, 0, code, 0, code.length())) {
+				ids.add(m.get("chr_id").toString());
+			}
+		}
+		return ids;
+	}
+		//取查找结果中的一页
+	private List getMatchPage(List ids, int pageIndex, int pageRows) throws Exception {
+		List result = new ArrayList();
+		if (ids.isEmpty()) {
+			return result;
+		}
+		// A page past the end, for example after a deletion, falls back to the last page.
+		int lastPage = (ids.size() + pageRows - 1) / pageRows;
+		int first = (Math.min(pageIndex, lastPage) - 1) * pageRows;
+		int end = Math.min(first + pageRows, ids.size());
+		IBS_PayMode beanpayMode = getPayModeService();
+		for (int i = first; i < end; i++) {
+			result.addAll(beanpayMode.getSingleRecord((String) ids.get(i)));
+		}
+		return result;
+	}
 		//根据树的选中情况，显示表体内容
 	public void setDataDispTable() {
 		try {
-			BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/basedata/paymode/conf/PayMode_Conf.xml");
-			IBS_PayMode beanpayMode = (IBS_PayMode) beanfactory.getBean("UnTax.PayMode_Service");
+			IBS_PayMode beanpayMode = getPayModeService();
 			XMLData xmlData = payModeTree.getSelectedData();
 			// With no selection, the table shows the current page; otherwise it shows just the
 			// selected record.
@@ -196,17 +278,24 @@
 		int retCount = 0;
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-			BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/basedata/paymode/conf/PayMode_Conf.xml");
-			IBS_PayMode beanPayMode = (IBS_PayMode) beanfactory.getBean("UnTax.PayMode_Service");
-			XMLData xmlCondition = new XMLData();
-			// Page number and size are passed to the service as strings.
-			xmlCondition.put("pageIndex", String.valueOf(pageIndex));
-			xmlCondition.put("pageRows", String.valueOf(pageRows));
-			List lstData = beanPayMode.getResultSet(xmlCondition);
-			// 第一项为总行数，第二项为当前页数据
-			List result = (List) lstData.get(1);
-			// Item 0 is the total row count and item 1 is the current page's rows.
-			retCount = Integer.parseInt(lstData.get(0).toString());
+			List result = null;
+			if (codeFilter.length() > 0) {
+				// The matches are looked up anew each time, so they follow a reloaded tree.
+				List ids = findIdsByCode(codeFilter);
+				result = getMatchPage(ids, pageIndex, pageRows);
+				retCount = ids.size();
+			} else {
+				IBS_PayMode beanPayMode = getPayModeService();
+				XMLData xmlCondition = new XMLData();
+				// Page number and size are passed to the service as strings.
+				xmlCondition.put("pageIndex", String.valueOf(pageIndex));
+				xmlCondition.put("pageRows", String.valueOf(pageRows));
+				List lstData = beanPayMode.getResultSet(xmlCondition);
+				// 第一项为总行数，第二项为当前页数据
+				result = (List) lstData.get(1);
+				// Item 0 is the total row count and item 1 is the current page's rows.
+				retCount = Integer.parseInt(lstData.get(0).toString());
+			}
 			// An empty or null page clears the table and reports 0 total rows to the roller.
 			if (result == null || result.size() < 1) {
 				pay_table.removeData();
